The close confirmation sets up the reshoot icon and the exit icon with two separate copies of the same tinting and fallback logic. A change to the tint colour or the fallback has to be made twice, and the two buttons can easily drift apart. That logic should exist once and serve both buttons, with each icon looking and behaving exactly as it does now.

When there is reshoot text, the constructor looks up an image view, creates a DrawableTinter and checks that the icon id is not 0. It then asks the context for the drawable, tints it with the theme colour behind 2130971028 and sets it on the view. If no drawable comes back, it falls back to setImageResource with the same id. The exit branch repeats all of this. Only the image view, the config field and the local names differ, so the rule for how an icon appears is written twice with nothing to keep the copies in step.

I want one private method, bindTintedIcon, that takes the image view and the icon id. Each branch keeps its own findViewById line, because the view id is what really belongs to that branch, and then makes a single call. I considered going further and folding in the whole button, since the content description and the label also look alike. That would need the button id, label id, text and click handler as extra parameters, and such a signature is harder to read than the few lines it saves. The icon logic is the part with branches in it, so that is where a second copy costs most.

The method is called from the constructor, which is safe here: it is private, it receives the image view as an argument, and the only field it reads is the context, which has to be assigned before the call. hideView is already called as an instance method from the same constructor. The bare DrawableTinter construction looks pointless beside the static tint call, but its constructor may do some setup, so I keep it, and I keep it ahead of the zero check so that it still runs for every icon. Dropping it would be a separate decision that needs a look at that class.

Take reshootIcon as 0. Today the tinter is created, the check fails and the image view keeps whatever the layout gave it; through bindTintedIcon the same happens. Take exitIcon as 2131230001 with a drawable that resolves. Today it is tinted and passed to setImageDrawable, and the new method does the same with the same colour attribute. If getDrawable returns null for that id, both forms call setImageResource(2131230001) without a tint. The fallback now uses the parameter instead of reading the config field a second time, which gives the same value as long as the config does not change during construction, as is probably the case.

A test should pin down those three outcomes for both buttons: icon 0 leaves the image untouched, a resolvable icon is set as a tinted drawable, and a null drawable goes through the resource id. It is also worth using different icons for reshoot and exit in one config and checking that each reaches its own image view, since swapped arguments are the one new mistake a shared method makes possible. No public signature changes, so the bottom sheet that holds this view and calls dismiss() on it is unaffected.

@@ -50,18 +50,7 @@
         // icon is not -1, so -1 cannot reach this branch.
         if (config.hasReshootText()) {
             final ImageView imageView = (ImageView)inflate.findViewById(2131427942);
-            new DrawableTinter(context);
-            final int reshootIcon = config.reshootIcon;
-            if (reshootIcon != 0) {
-                final Drawable drawable = context.getDrawable(reshootIcon);
-                if (drawable != null) {
-                    DrawableTinter.tint(drawable, ResourceUtils.resolveThemeColor(context, 2130971028));
-                    imageView.setImageDrawable(drawable);
-                }
-                else {
-                    imageView.setImageResource(config.reshootIcon);
-                }
-            }
+            this.bindTintedIcon(imageView, config.reshootIcon);
             final View reshootButton = inflate.findViewById(2131427941);
             reshootButton.setContentDescription(context.getText(config.reshootText));
             ((TextView) inflate.findViewById(2131427943)).setText(config.reshootText);
@@ -73,18 +62,7 @@
         }
         if (config.hasExitText()) {
             final ImageView imageView2 = (ImageView)inflate.findViewById(2131427939);
-            new DrawableTinter(context);
-            final int exitIcon = config.exitIcon;
-            if (exitIcon != 0) {
-                final Drawable drawable2 = context.getDrawable(exitIcon);
-                if (drawable2 != null) {
-                    DrawableTinter.tint(drawable2, ResourceUtils.resolveThemeColor(context, 2130971028));
-                    imageView2.setImageDrawable(drawable2);
-                }
-                else {
-                    imageView2.setImageResource(config.exitIcon);
-                }
-            }
+            this.bindTintedIcon(imageView2, config.exitIcon);
             final View exitButton = inflate.findViewById(2131427938);
             exitButton.setContentDescription(context.getText(config.exitText));
             ((TextView) inflate.findViewById(2131427940)).setText(config.exitText);
@@ -136,6 +114,24 @@
      */
     private final void hideView(final int viewId) {
         this.view.findViewById(viewId).setVisibility(8);
+    }
+
+    /**
+     * Puts the icon on the image view, tinted with the theme colour. Icon 0 leaves the view as
+     * inflated, and an icon that yields no drawable is set by its resource id without a tint.
+     */
+    private final void bindTintedIcon(final ImageView imageView, final int icon) {
+        new DrawableTinter(this.context);
+        if (icon != 0) {
+            final Drawable drawable = this.context.getDrawable(icon);
+            if (drawable != null) {
+                DrawableTinter.tint(drawable, ResourceUtils.resolveThemeColor(this.context, 2130971028));
+                imageView.setImageDrawable(drawable);
+            }
+            else {
+                imageView.setImageResource(icon);
+            }
+        }
     }
 
     @Override
